An address lookup can only be started from a "latitude,longitude" string, so every screen holding a map position has to build that text itself. Joining the two doubles gives exponent notation close to the equator or the prime meridian. Let the presenter look up an address directly from a map position, always sending plain decimals with six places. Lookups that pass a string must keep working unchanged.

The presenter's lookup takes latlngString and hands it straight to getLocationAddress.execute, so the format of the coordinates is entirely the caller's business. LocationActivity does this today by joining target.latitude, a comma and target.longitude. That makes a UI class responsible for the input format of a use case, although this presenter already works with LatLng when it creates a location.

Plain joining also has a flaw that is easy to miss. Java writes a non-zero double smaller than 0.001 in magnitude with an exponent. For a position at latitude 51.5 and longitude -0.0005, the joined text is "51.5,-5.0E-4", and the present method passes that on as it is. Whatever resolves the address probably expects ordinary decimals, though how it treats an exponent still has to be checked. Either way, a lookup should not change notation because the user pans near Greenwich or the equator.

I want a second entry point, getLocationAddressAt, that accepts a LatLng, formats it and delegates to the existing string method. Delegating keeps one path into executeUseCase, so the result and the failure reach the Ui through the same two consumers. I prefer a separate name to an overload of getLocationAddress, because an overload would make a call with a literal null ambiguous. Rewriting the incoming string inside the existing method is the other option, but that would mean parsing text that callers already pass and would alter what they get today. With the new method the position above becomes "51.500000,-0.000500", while a caller that still passes "51.5,-5.0E-4" as a string has exactly that text forwarded.

The formatting needs two decisions. The locale has to be fixed: under a German default locale, "%.6f" writes a decimal comma, and the separator between the two numbers could no longer be told apart from it. Locale.US avoids that and needs one import. Six decimals is about a tenth of a metre, which is finer than a street address needs, so the rounding costs nothing useful: 12.3456789 becomes "12.345679". A tiny negative value may come out as "-0.000000", which is still a plain decimal and numerically zero. The parameter is marked @NonNull, since a lookup without a position has no meaning. The class comment describes the lookup as running on a coordinate string, so it should mention the position variant too.

A test should pass a LatLng of 51.5 and -0.0005 and verify that the use case is executed with "51.500000,-0.000500". A second should repeat it with the default locale set to Locale.GERMANY and expect the same text. A third should call the string method and verify that its argument arrives untouched. LocationActivity can move to the new method separately; nothing forces it to.

@@ -1,6 +1,7 @@
 /*
  * Supports two location flows. getLocationAddress runs the GetLocationAddress use case on a
- * coordinate string and reports the resolved address or the error to the Ui. createLocation packs
+ * coordinate string and reports the resolved address or the error to the Ui.
+ * getLocationAddressAt does the same for a LatLng position. createLocation packs
  * a name, address and LatLng into a Location for the Ui to send. The nested Builder requires a Ui
  * and a GetLocationAddress, and falls back to a new ExecutionContext when none is set.
  */
@@ -16,6 +17,8 @@
 import com.oblera.domain.messaging.model.LocationAddress;
 import com.oblera.domain.messaging.ui.location.model.Location;
 import com.oblera.domain.messaging.usecases.GetLocationAddress;
+
+import java.util.Locale;
 
 import io.reactivex.functions.Consumer;
 
@@ -33,6 +36,25 @@
         this.getLocationAddress = getLocationAddress;
     }
 
+    /**
+     * Looks up the address of a map position. The outcome reaches the Ui in the same way as for
+     * {@link #getLocationAddress(String)}.
+     *
+     * @param position is mandatory; its coordinates are rounded to six decimals, which is about a
+     *                 tenth of a metre
+     */
+    public void getLocationAddressAt(@NonNull LatLng position) {
+        // Joining the doubles directly would give exponents near zero, for example "5.0E-4" for
+        // 0.0005. The fixed locale keeps the decimal separator a point, so that the comma only
+        // ever separates latitude from longitude.
+        String latlngString = String.format(Locale.US, "%.6f,%.6f",
+                position.latitude, position.longitude);
+        getLocationAddress(latlngString);
+    }
+
+    /**
+     * @param latlngString latitude and longitude separated by a comma; it is passed on as given
+     */
     public void getLocationAddress(String latlngString) {
         // The result and any failure arrive through the two consumers below, which forward them to
         // the Ui.
